On the photo comment screen, Submit can be pressed again while an upload is still running. The same picture is then sent twice, and each finished upload goes back two screens, so the user lands further back than the gallery. The same jump happens when the user leaves the comment screen before the upload ends: finishing closes whatever two screens are open by then.

One visit to the screen should send its picture at most once. A finished upload should only navigate if the comment screen is still showing; otherwise the user stays put and the gallery is marked as needing fresh content.

The trouble sits in how the end of an upload is turned into navigation. When UPLOAD_COMPLETED arrives, the handler calls smartPopBackStackImmediate twice, once for the comment screen and once for the camera behind it. That count is only right if the comment screen is on top at that moment and if exactly one completion arrives per visit. Nothing in the present lines makes sure of either.

The second assumption fails on repeated taps. The Submit case in onClick builds the JSON and calls uploadImage every time it runs. It neither disables the button nor remembers that it ran. The upload reports back through handler messages, so the screen probably stays usable in the meantime and a second tap is easy to make on a slow connection.

Take a stack of gallery list, camera and comment, and two taps on Submit. Under the present lines uploadImage is called twice with the same mImagePath. The first completion pops comment and camera, which is correct. The second pops two more, so the list and whatever lies under it go as well. Under the new lines the second tap finds mIsSubmitted already true and breaks out, so there is one upload, one completion and two pops, and the list is what remains.

The first assumption fails when the user walks away. With the same stack, suppose the user submits and then goes back to the camera to take another shot. Under the present lines the completion pops the camera and the list. Under the new lines isAdded() is false for the departed comment fragment, so nothing is popped and the camera stays open.

For the repeated tap I want both the flag and the disabled button. The button gives the user visible feedback, but disabling alone is not airtight: Android posts clicks to the message queue, so a second click can already be waiting when the first one is handled, and it is delivered regardless of the enabled state. The flag closes that gap. Keeping only the flag would leave a button that looks live and does nothing.

I never reset the flag. Resetting it on completion looks natural, but the completion branch ends with mImageUpload.deleteImage() whatever the outcome was, so after that there is no picture left to send from this screen. A retry would need a different design, where a failed upload keeps the image, and that is a separate question. The flag belongs to the fragment instance, so a new capture, which creates its comment fragment through newInstance, starts with it false.

The flag also has to reach the place where the button gets enabled. displayRetrievedImage ends by calling mBtnSubmit.setEnabled(true), and it runs again if the same fragment instance has its view rebuilt, for example after another screen was opened over it. Without a check there, the button would come back to life after a submit. Enabling it with !mIsSubmitted keeps the first visit as it is, because the flag is false then, and leaves the button off afterwards. The comment in setupPhotoCapture says when Submit becomes available, so it needs the extra condition too.

For the navigation I considered counting back stack entries at submit time and comparing them on completion. That breaks as soon as the user leaves and opens a different screen at the same depth, whereas isAdded() asks the question that matters: is this fragment still the one in place? It is false once the fragment has been popped or replaced. I also considered blocking the way back during an upload, but trapping someone behind a slow connection is worse than the present jump.

When the user has left, I still call setNeedsContentUpdate(true), since the gallery content is probably stale, but I do not call reloadListContent or reloadPGDetailFragment directly. Today those calls come after the pops, when the target is expected to be back on screen. With the camera or something else on top, a fragment found by its tag may have no view, and asking it to reload could fail. The cost is that a user who has already walked back to the list may not see the new picture immediately; how soon the activity acts on the flag still has to be checked.

The pops, the update mark and the choice between list and detail belong together, so I move them as a unit into returnToGallery and let the handler decide only whether to call it. The order inside stays the same: two pops, then the mark, then the lookup that prefers PGListFragment over PGDetailFragment. Switching off the wait icon comes before this choice and deleting the image comes after it, so both happen in either case, which is right because the upload is over whether or not anyone is watching.

One dependency deserves a check. If the upload helper can stop without ever sending UPLOAD_COMPLETED, Submit stays disabled for that visit and the user has to go back and open the comment screen again. The existing flow already relies on that message to turn the wait icon off and to leave the screen, so I accept it. A fragment recreated as a fresh instance, as after a rotation, also starts with the flag false; covering that would mean saving state, which I leave alone here.

Tests should pin down four things. Two clicks on Submit in a row lead to a single uploadImage call, including when onClick is invoked directly on the disabled button. A completion while the fragment is added pops exactly twice and reloads the list, or the detail fragment when there is no list. A completion after the fragment has been popped leaves the back stack depth unchanged, marks the content for update and still deletes the image. And rebuilding the view after a submit leaves the button disabled, while a first visit with a usable image enables it.

@@ -41,9 +41,11 @@
  * Lets the user add a comment to the captured image and uploads the image, the comment and
  * location data. onAttach creates the PGImageUpload helper and gives it the progress handler.
  * onCreateView parses classOptions from the config and starts DataCollector with Submit disabled.
- * onActivityCreated then resolves and shows the image, and Submit is enabled only on that path. On
- * upload completion the handler shows the server STATUS, pops back to the screen below the camera
- * and reloads the list or detail fragment it finds there.
+ * onActivityCreated then resolves and shows the image, and Submit is enabled only on that path. An
+ * image can be submitted once per fragment instance. On upload completion the handler shows the
+ * server STATUS and, if this screen is still in place, pops back to the screen below the camera and
+ * reloads the list or detail fragment it finds there. If the user has already left, the content is
+ * only marked for update.
  */
 public class PGCommentFragment extends FragmentBase implements View.OnClickListener
 {	
@@ -68,6 +70,11 @@
 	private ImageView mImage;
 	private EditText mComments;
 	private Button mBtnSubmit;
+	/**
+	 * Set by the first click on Submit and never reset, because the image is deleted when the
+	 * upload completes and cannot be sent again from this screen.
+	 */
+	private boolean mIsSubmitted = false;
 	private SmartModuleActivity mSmartActivity = null;
 	
 	public static PGCommentFragment newInstance(String moduleMboId, String moduleConfigJson, String uploadUrl, String imagePath)
@@ -167,7 +174,7 @@
 	private void setupPhotoCapture()
 	{
 		// Submit stays disabled until displayRetrievedImage finds an image URI, so a click cannot
-		// upload with no path.
+		// upload with no path. Once the image has been submitted it is not enabled again.
 		mBtnSubmit.setEnabled(false);
 		DataCollector dataCollector = new DataCollector();
 		dataCollector.execute();
@@ -279,7 +286,8 @@
 				mSmartActivity.getSupportFragmentManager().popBackStack();
 			}
 
-			mBtnSubmit.setEnabled(true);
+			// The view can be rebuilt after a submit, and the button must stay off then.
+			mBtnSubmit.setEnabled(!mIsSubmitted);
 		}
 	}
 	
@@ -289,6 +297,13 @@
 		switch (v.getId())
 		{
 		case R.id.pg_caption_submit:			
+			// A second click may already be queued when the button is disabled, so the flag is
+			// checked as well. Another upload would send the same image twice.
+			if(mIsSubmitted)
+				break;
+			mIsSubmitted = true;
+			mBtnSubmit.setEnabled(false);
+			
 			// The JSON is built at click time, so it reflects the current comment text and the
 			// latest location.
 			JSONObject userComment = generateCommentJson();
@@ -377,31 +392,45 @@
 					}
 					mSmartActivity.showActionBarWaitIcon(false);
 				}
-				mSmartActivity.smartPopBackStackImmediate(true);//pop stack twice, because of pushing camera view
-				mSmartActivity.smartPopBackStackImmediate(true);
-				mSmartActivity.setNeedsContentUpdate(true);
-				
-				// The list fragment is preferred; the detail fragment is reloaded only when no
-				// fragment is tagged PGListFragment.
-				PGListFragment pgListFrag = (PGListFragment)ModuleUtilities.getFragmentByTag(mSmartActivity, "PGListFragment");
-				if (pgListFrag != null)
-				{					
-					pgListFrag.reloadListContent();
-				}
+				// If the user has already left this screen, the top of the stack belongs to other
+				// screens, so nothing is popped and the content is only marked for update.
+				if(isAdded())
+					returnToGallery();
 				else
-				{
-					PGDetailFragment pgDetailFrag = (PGDetailFragment)ModuleUtilities.getFragmentByTag(mSmartActivity, "PGDetailFragment");
-					if (pgDetailFrag != null)
-					{
-						pgDetailFrag.reloadPGDetailFragment();
-					}
-				}
+					mSmartActivity.setNeedsContentUpdate(true);
 				
 				mImageUpload.deleteImage();
 				break;
 			}
 		}			
 	};
+	
+	/**
+	 * Pops this screen and the camera behind it, then reloads the list or detail fragment. Call it
+	 * only while this fragment is still added, otherwise it pops unrelated screens.
+	 */
+	private void returnToGallery()
+	{
+		mSmartActivity.smartPopBackStackImmediate(true);//pop stack twice, because of pushing camera view
+		mSmartActivity.smartPopBackStackImmediate(true);
+		mSmartActivity.setNeedsContentUpdate(true);
+		
+		// The list fragment is preferred; the detail fragment is reloaded only when no fragment is
+		// tagged PGListFragment.
+		PGListFragment pgListFrag = (PGListFragment)ModuleUtilities.getFragmentByTag(mSmartActivity, "PGListFragment");
+		if (pgListFrag != null)
+		{
+			pgListFrag.reloadListContent();
+		}
+		else
+		{
+			PGDetailFragment pgDetailFrag = (PGDetailFragment)ModuleUtilities.getFragmentByTag(mSmartActivity, "PGDetailFragment");
+			if (pgDetailFrag != null)
+			{
+				pgDetailFrag.reloadPGDetailFragment();
+			}
+		}
+	}
 	
 	private class Category
 	{
